The static parse helper claims to convert whatever it is given into an int where possible, but it only takes an Integer, an IntValue, an IntHolder or unsigned text. A Long, Short, Byte, BigInteger, or a whole-valued Double or BigDecimal all come back as null, even when the number plainly fits. Signed prefixed text such as "-0x10" also fails, though "-16" parses. Parsing should accept every numeric object that holds a whole int value, and it should accept a sign in front of a hex or binary prefix. All inputs that work today must keep giving the same result.

Today the parse method checks for an Integer, then for an IntValue, then unwraps an IntHolder into its value. After that the only input it understands is a String. Anything else falls through to the final `return null`. That includes every other Number subclass, so `parse(Long.valueOf(5))` returns null. The method's own javadoc promises to convert the object "盡量", as far as possible. For a numeric argument that is not an Integer, it does not even try.

The String path has a matching gap with signs. When the trimmed text is longer than two characters, the code compares its first two characters with "0x" and "0b". It parses the rest with `Long.parseLong` and narrows the result to int through the private long constructor. Otherwise it hands the whole string to `Integer.parseInt`. For "-0x10" the first two characters are "-0". Neither prefix matches, `Integer.parseInt("-0x10")` throws a NumberFormatException, the catch prints the stack trace, and the method returns null. Signed decimal works because parseInt accepts a leading sign, and unsigned hex works. Only the signed hex and binary forms fall through the gap.

I want one place that knows how to turn a Number into an IntValue, and parse should send every Number there. The Integer check at the top becomes `obj instanceof Number`, which hands off to a private static helper, fromNumber. An Integer still ends up as `new IntValue(n.intValue())`, so its result does not change. An IntValue is not a Number, so the IntValue branch that follows still catches it as before.

Inside the helper each type gets the rule that fits it. Integer, Short and Byte can never fall outside int, so they convert through intValue(). A Byte holding -1 therefore parses to -1. That differs from the byte overload of toHex, which masks with 0xFF to show the unsigned bit pattern. The difference is correct, though, because a boxed Byte handed to a parser is a numeric value and not a raw byte from a packet. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE and gives null outside that range. That matches the rule the decimal text path already has, where overflow in parseInt turns into null.

I considered narrowing a Long the way prefixed text is narrowed, so that a Long of 0xFFFFFFFFL would become -1. I decided against it. Hex text carries an explicit hint that the writer means a bit pattern, and that is why "0xFFFFFFFF" giving -1 is useful. A Long carries no such hint. Silently turning 4294967295 into -1 would hide a real overflow, and returning null is the honest answer for a value that does not fit.

BigInteger has no intValueExact on older Android API levels, so I test its size with bitLength() instead. bitLength excludes the sign bit, so any value with a bitLength under 32 lies in int range. That holds for Integer.MIN_VALUE as well, whose bitLength is 31. Within that range intValue() is exact. BigDecimal does provide intValueExact, which throws an ArithmeticException for a nonzero fractional part or an out-of-range value. I catch it and return null. That makes "2.0" as a BigDecimal parse to 2, while 2.5 gives null.

For Double and Float the helper accepts the value only if it equals Math.rint of itself and lies within the int bounds. NaN never compares equal to anything, so it fails the first test. The infinities pass the rint test but fail the range test. Negative zero becomes 0. Float widens to double without loss, so one branch covers both types. Any other Number subclass, such as an atomic counter, still returns null. I do not want to guess what its longValue might truncate.

The Number path prints nothing on failure. Only the BigDecimal branch can throw, and that exception is the expected way of saying the value does not fit, so I catch it silently. The String path keeps its printStackTrace in the catch exactly as before.

For text, I read an optional leading '-' or '+' before looking for the prefix. If the first character is a sign, I look for the prefix in the remainder, called body. The prefix test works on body in the same case-insensitive way as today and picks radix 16 or 2. The digits after the prefix still go through Long.parseLong. They are negated when the sign was '-', then narrowed by the private long constructor. Keeping the existing long-and-narrow step means "0xFFFFFFFF" still gives -1. Negating before narrowing agrees with narrowing before negating, because both are arithmetic modulo 2^32. For example, "-0xFFFFFFFF" gives 1, the same as negating the -1 that the unsigned form gives.

The decimal fallback still calls `Integer.parseInt(s)` on the original trimmed string, not on body. Every decimal case therefore behaves exactly as it does now. "+7" and "-7" parse, and "2147483648" still overflows into null. I considered stripping the sign for decimal too and parsing through the long path, but that would change the overflow behaviour of decimal text, which callers may rely on.

Several edge cases need checking. A lone "-" leaves an empty body, skips the prefix branch, and reaches parseInt("-"), which throws and yields null as today. "-0x" leaves a body of "0x", which is not longer than two characters. It falls through to parseInt("-0x") and again yields null. This matches the existing comment about a bare "0x", and I extend that comment to mention the signed form. "--0x10" leaves a body starting with "-0", so no prefix matches and parseInt rejects the text. Text that does not start with a sign has body equal to s. For it the branch reads exactly as before, so "0x1234", "0B101" and the odd "0x-10" give the same values they give now.

The remaining changes keep the surrounding documentation honest. The class header comment lists what parse accepts, and now it names the numeric types and the signed prefixes. The Chinese javadoc on parse lists the supported inputs too, and now it also says that numeric objects outside int range or with a fraction give null. BigInteger and BigDecimal need imports from java.math. I place them above the android import, separated by a blank line. Nothing public is renamed or added. The only new member is the private helper, so every existing call to toHex, fromBytes and the constructors compiles and behaves as before.

Tests should pin down the new acceptances and the unchanged results together. On the new side: parse(5L) gives 5, parse(Long.MAX_VALUE) gives null, parse((byte) -1) gives -1, and parse((short) 300) gives 300. For the big types, parse(new BigInteger("2147483647")) gives Integer.MAX_VALUE and parse(new BigInteger("2147483648")) gives null. Also, parse(new BigDecimal("2.0")) gives 2, parse(new BigDecimal("2.5")) gives null, and parse(3.0) gives 3. For floating-point rejects, parse(3.5), parse(Double.NaN) and parse(1e10) all give null. For signed text, parse("-0x10") gives -16, parse("+0b101") gives 5, and parse(" -0X1f ") gives -31 after trimming.

On the unchanged side, the same tests should assert the current results. parse("0xFFFFFFFF") gives -1 and parse("0x") gives null. parse("-0x") and parse("-") also give null. parse("2147483648") gives null, parse("-2147483648") gives Integer.MIN_VALUE, and an Integer argument round-trips unchanged.

@@ -1,10 +1,15 @@
 /*
  * Mutable int wrapper with conversion helpers: zero-padded hex formatting, joining two bytes into
- * a little-endian 16-bit value, and lenient parsing from an Integer, an IntValue, an IntHolder or
- * text. equals and hashCode follow the wrapped value, so an IntValue matches an Integer holding
+ * a little-endian 16-bit value, and lenient parsing from any integral number (Byte, Short,
+ * Integer, Long, BigInteger) that fits in an int, a whole Float, Double or BigDecimal, an
+ * IntValue, an IntHolder or text, where hex and binary text may carry a sign before the prefix.
+ * equals and hashCode follow the wrapped value, so an IntValue matches an Integer holding
  * the same number.
  */
 package com.syrovia.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import android.text.TextUtils;
 
@@ -72,7 +77,9 @@
 	/**
 	 * 盡量將傳入對象轉換成整型值。
 	 * <p>
-	 * 支持{@link Integer}，{@link IntValue}，{@link IntHolder}以及十进制、"0x"十六进制和"0b"二进制的字符串，无法转换时返回null。
+	 * 支持{@link Byte}、{@link Short}、{@link Integer}、{@link Long}、{@link BigInteger}，值为整数的{@link Float}、{@link Double}、
+	 * {@link BigDecimal}，{@link IntValue}，{@link IntHolder}以及十进制、"0x"十六进制和"0b"二进制的字符串（前缀前可带正负号，如"-0x10"）。
+	 * 数值对象超出int范围或带小数时返回null，其他无法转换的内容也返回null。
 	 * 
 	 * @param obj 要转换的对象
 	 */
@@ -80,8 +87,8 @@
 		if (obj == null)
 			return null;
 
-		if (obj instanceof Integer)
-			return new IntValue((Integer) obj);
+		if (obj instanceof Number)
+			return fromNumber((Number) obj);
 
 		if (obj instanceof IntValue)
 			return new IntValue(((IntValue) obj).value);
@@ -93,16 +100,22 @@
 			String s = ((String) obj).trim();
 			if (!TextUtils.isEmpty(s))
 				try {
-					// Prefixed text is parsed as a long and then narrowed to int, so "0xFFFFFFFF"
-					// becomes -1. A bare "0x" is too short for this branch and falls through to
-					// parseInt, which fails and yields null.
-					if (s.length() > 2) {
-						String prefix = s.substring(0, 2);
-						if (prefix.compareToIgnoreCase("0x") == 0) {
-							return new IntValue(Long.parseLong(s.substring(2), 16));
-						}
-						if (prefix.compareToIgnoreCase("0b") == 0) {
-							return new IntValue(Long.parseLong(s.substring(2), 2));
+					// A sign may stand before the prefix, so "-0x10" gives -16. The digits after the
+					// prefix are parsed as a long, negated for '-', and then narrowed to int, so
+					// "0xFFFFFFFF" becomes -1. A bare "0x" or "-0x" is too short for this branch and
+					// falls through to parseInt, which fails and yields null.
+					char sign = s.charAt(0);
+					String body = (sign == '-' || sign == '+') ? s.substring(1) : s;
+					if (body.length() > 2) {
+						String prefix = body.substring(0, 2);
+						int radix = 0;
+						if (prefix.compareToIgnoreCase("0x") == 0)
+							radix = 16;
+						else if (prefix.compareToIgnoreCase("0b") == 0)
+							radix = 2;
+						if (radix != 0) {
+							long parsed = Long.parseLong(body.substring(2), radix);
+							return new IntValue(sign == '-' ? -parsed : parsed);
 						}
 					}
 					// Decimal text must fit in an int; overflow throws, and the catch turns it
@@ -116,6 +129,52 @@
 		return null;
 	}
 
+	/**
+	 * 将数值对象转换成整型值。整数类型须落在int范围内，浮点数与{@link BigDecimal}须为整数值，否则返回null。
+	 * <p>
+	 * {@link Byte}与{@link Short}按有符号数值转换，(byte)0xFF得到-1。
+	 * 
+	 * @param n 要转换的数值
+	 */
+	private static IntValue fromNumber(Number n) {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return new IntValue(n.intValue());
+
+		if (n instanceof Long) {
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return null;
+			return new IntValue((int) l);
+		}
+
+		if (n instanceof BigInteger) {
+			// bitLength() leaves out the sign bit, so anything under 32 bits fits in an int,
+			// Integer.MIN_VALUE included.
+			if (((BigInteger) n).bitLength() < 32)
+				return new IntValue(n.intValue());
+			return null;
+		}
+
+		if (n instanceof BigDecimal) {
+			try {
+				return new IntValue(((BigDecimal) n).intValueExact());
+			} catch (ArithmeticException e) {
+				// A fractional part or a value outside int range.
+				return null;
+			}
+		}
+
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			// NaN never equals itself and the infinities fail the range test, so both give null.
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return new IntValue((int) d);
+			return null;
+		}
+
+		return null;
+	}
+
 	public int value;
 
 	public IntValue() {
